The sprite repeats itself in two places, and that makes it easy to break. Drawing selects its frame array through a nested switch and if/else that holds four copies of the same long canvas call, differing only in the array. The two setup entry points each assign the four frame arrays, the source size and the default frame duration and speed separately. A later change to drawing or to the defaults then has to be made two or four times. I want this consolidated so each rule is written once, with the same drawing, positions and defaults as today.

Right now `draw` switches on `state`. Inside each case it branches on `facingRight` and calls `canvas.a` with one of `idleFramesRight`, `idleFramesLeft`, `exitFramesRight` or `exitFramesLeft`. Every one of the four calls passes the same index, `frameIndex / frameDuration`, and the same destination rectangle: `this.x`, `this.y`, `this.x + width`, `this.y + height`. They also pass the same `sourceWidth` and `sourceHeight`. Only the array differs. So the four-line call sits in four places, along with stray blank lines and an `else` that uses braces in one case and not in the other. If the destination rectangle ever changed, for example to add an offset, four copies would have to change together.

`init` and `initAt` have the same problem on a smaller scale. Both store `moverRight`, `moverLeft`, `stashedRight` and `stashedLeft` into the four fields in the same order. Both set `frameDuration = 2` and `speed = 6`. Both end by taking `sourceWidth` and `sourceHeight` from `moverRight[0].f()` and `moverRight[0].d()`. What really differs between them is the position and the facing, plus the drawn size: `init` scales it by `percentage`, while `initAt` uses the frame's own size. The shared setup is spread over three places in each method, which hides how little actually differs.

For drawing, I will move the choice of array into a small private method. It returns the exit arrays when `state == STATE_EXIT` and the idle arrays otherwise, picking right or left by `facingRight`. `draw` then becomes a single `canvas.a` call that indexes that array with `frameIndex / frameDuration`. The existing comment about left arrays being read with a counter bounded by the right arrays' lengths stays on the call, because that is still exactly what happens: `update` still bounds `frameIndex` using `idleFramesRight.length` or `exitFramesRight.length`.

For setup, I will add a second private method that takes the four arrays. It stores them, sets `sourceWidth` and `sourceHeight` from `moverRight[0]`, and sets `frameDuration` to 2 and `speed` to 6. Both `init` and `initAt` call it first. After that, `init` computes the scaled `width` and `height` and goes on with the random `y`, the side and `deltaY`. `initAt` takes the unscaled size, the given position and the facing. The trailing `sourceWidth`/`sourceHeight` lines in both methods go away. I will place both helpers after `initAt`, since that is where the setup code they belong to ends.

I considered a different approach for `draw`: keep the switch and only pull the facing check into a local array variable. That still leaves a switch whose only job is to pick an array. A single method that answers "which frames are showing now" also reads better next to `update`'s own state switch. I am leaving `update` alone. Its bound deliberately uses the right-hand arrays regardless of facing, so it is not the same selection, and folding it into the new method would change which lengths are used.

The fields only ever take the values `STATE_IDLE` and `STATE_EXIT`. `state` starts at 0, `reset` sets `STATE_EXIT`, and `update` sets it back to `STATE_IDLE`. Under the old switch, an unexpected value would simply draw nothing; the new method would draw idle frames instead. Since no code path writes any other value, that difference cannot happen in practice. Moving `frameDuration` and `speed` ahead of the size computation and the `CollisionUtil.randomInt` calls in `init` changes no result, because none of those lines reads them.

Consider a sprite after `reset` that faces left, with `frameIndex` 3 and `frameDuration` 2. Today the `STATE_EXIT` case takes the `else` branch and draws `exitFramesLeft[1]` at `x, y` to `x + width, y + height`. With the new lines, the helper returns `exitFramesLeft` and the single call draws element `3 / 2 = 1` with the same rectangle and source size. Now consider an idle sprite facing right with `frameIndex` 5 and `frameDuration` 1 after one `setSpeed` call. It draws `idleFramesRight[5]` both before and after.

For setup, take `initAt` with `x = 800` and `y = 200`. Today it stores the arrays and sets `width` and `height` from `moverRight[0]`, `frameDuration` 2, `speed` 6, position 800/200, `facingRight` false, and then the source size. With the new lines, the helper sets the arrays, source size, 2 and 6 first. `initAt` then sets the same `width`, `height`, position and facing, so the final field values are identical. For `init` with `percentage` 0.5 and a 100-pixel-wide first frame, `width` is still 50 and `sourceWidth` still 100.

`directionLocked` is untouched, as is the rest of the public surface. Neither `getType`, `getSpeed`, `getWidth` nor `setFacing` changes. `GameScreen` keeps constructing the sprite through its no-argument constructor, and the spawn check in `PlayTest` keeps identifying it by class name. The field javadoc for `frameDuration` ("2 from init or initAt") stays true because both paths still reach that assignment through the shared helper.

A test should pin the drawn array for all four combinations of state and facing. A recording canvas would show that an idle left-facing sprite draws from `idleFramesLeft` and that an exit right-facing sprite draws from `exitFramesRight`. It should also show the same index for a given `frameIndex` and `frameDuration`. A second test should show that `init` and `initAt` both leave `getSpeed()` at 6. It should also show that after `initAt` the drawn source size equals `moverRight[0]`'s `f()` and `d()`.

@@ -61,35 +61,9 @@
 		
 		// Left arrays are read with a counter bounded by the right arrays' lengths, so each left
 		// array must be at least as long as its right partner.
-		switch (state) {
-		case STATE_IDLE:
-			if (facingRight) {
-				canvas.a(idleFramesRight[frameIndex
-						/ frameDuration], this.x, this.y, this.x
-						+ width, this.y + height, sourceWidth,
-						sourceHeight);
-			} else {
-
-				
-				canvas.a(idleFramesLeft[frameIndex
-						/ frameDuration], this.x, this.y, this.x
-						+ width, this.y + height, sourceWidth,
-						sourceHeight);
-				
-			}
-			break;
-		case STATE_EXIT:
-			if (facingRight)
-				canvas.a(exitFramesRight[frameIndex
-						/ frameDuration], this.x, this.y, this.x
-						+ width, this.y + height, sourceWidth,
-						sourceHeight);
-			else
-				canvas.a(exitFramesLeft[frameIndex
-						/ frameDuration], this.x, this.y, this.x
-						+ width, this.y + height, sourceWidth,
-						sourceHeight);
-		}
+		canvas.a(currentFrames()[frameIndex / frameDuration], this.x,
+				this.y, this.x + width, this.y + height, sourceWidth,
+				sourceHeight);
 		
 	}
 
@@ -109,17 +83,12 @@
 			final org.loon.framework.android.game.b.a.h[] stashedRight,
 			final org.loon.framework.android.game.b.a.h[] stashedLeft,
 			double percentage) {
-		idleFramesRight = moverRight;
-		exitFramesRight = stashedRight;
-		idleFramesLeft = moverLeft;
-		exitFramesLeft = stashedLeft;
+		setFrames(moverRight, moverLeft, stashedRight, stashedLeft);
 		// Drawn size is the first right-facing frame's f() and d() scaled by percentage and
 		// truncated.
 		width = (int) ((double) moverRight[0].f() * percentage);
 		height = (int) ((double) moverRight[0].d() * percentage);
 
-		frameDuration = 2;
-		speed = 6;
 		y = CollisionUtil.randomInt(0, 450);
 
 		// Even rows enter from the left edge, odd rows from the right
@@ -142,8 +111,6 @@
 			deltaY = CollisionUtil.randomInt(-4, 0);
 		}
 		
-		sourceWidth=moverRight[0].f();
-		sourceHeight=moverRight[0].d();
 	}
 
 	@Override
@@ -153,15 +120,9 @@
 			final org.loon.framework.android.game.b.a.h[] stashedRight,
 			final org.loon.framework.android.game.b.a.h[] stashedLeft, int x,
 			int y) {
-		idleFramesRight = moverRight;
-		exitFramesRight = stashedRight;
-		idleFramesLeft = moverLeft;
-		exitFramesLeft = stashedLeft;
+		setFrames(moverRight, moverLeft, stashedRight, stashedLeft);
 		width = moverRight[0].f();
 		height = moverRight[0].d();
-
-		frameDuration = 2;
-		speed = 6;
 
 		this.x = x;
 		this.y = y;
@@ -172,9 +133,33 @@
 			facingRight = false;
 		else
 			facingRight = true;
-
-		sourceWidth=moverRight[0].f();
-		sourceHeight=moverRight[0].d();
+	}
+
+	/**
+	 * Frames shown now: the exit arrays while exiting, the idle arrays otherwise, each picked by
+	 * facing.
+	 */
+	private org.loon.framework.android.game.b.a.h[] currentFrames() {
+		if (state == STATE_EXIT)
+			return facingRight ? exitFramesRight : exitFramesLeft;
+		return facingRight ? idleFramesRight : idleFramesLeft;
+	}
+
+	// Setup shared by init and initAt: stores the four frame arrays, takes the source size from
+	// the first right-facing frame and restores the default frame duration and speed.
+	private void setFrames(
+			final org.loon.framework.android.game.b.a.h[] moverRight,
+			final org.loon.framework.android.game.b.a.h[] moverLeft,
+			final org.loon.framework.android.game.b.a.h[] stashedRight,
+			final org.loon.framework.android.game.b.a.h[] stashedLeft) {
+		idleFramesRight = moverRight;
+		exitFramesRight = stashedRight;
+		idleFramesLeft = moverLeft;
+		exitFramesLeft = stashedLeft;
+		sourceWidth = moverRight[0].f();
+		sourceHeight = moverRight[0].d();
+		frameDuration = 2;
+		speed = 6;
 	}
 
 	@Override
